The slot bookkeeping at the top of phoneNumberField mixes notations. Defaulted marks are in hex, but most comparison results are decimal literals like 16384 or 12582912. The two callback slots also go through throwaway locals and need a comment to translate them. The skip test hides a plain bit check behind `^` and `~`. All slot constants and the skip test should read the same way, with identical behaviour.

Each parameter gets a three-bit slot in dirty. The code fills it with either a defaulted mark or a comparison result. The defaulted marks are already written in hex (0x30, 0x180, 0xc00, 0x6000, 0x10000), so their position is easy to read. The comparison results are not: countryFlag gives 32 or 16, errorText gives 16384 or 8192, and the two callback slots use 1572864, 12582912, 1048576, 524288, 8388608 and 4194304. The callback slots also assign to valueChangedBits and selectCountryBits. Those locals are never read after the OR. Their only purpose seems to be hosting a comment that converts the decimals back to hex. The masks are not written alike either: some read (changed & 0x70) and others (0xe000 & changed) or (0x380000 & changed).

The skip condition is the other awkward spot. (0x20 & ~defaults) == 0 is a roundabout way of saying the imeAction default bit is set, and imeActionDefault already holds defaults & 0x20. (0x16db6db & dirty ^ 0x492492) == 0 depends on & binding tighter than ^. It is simply (dirty & 0x16db6db) == 0x492492, which is how the comment above it already describes it.

I want every slot constant in hex, in the same changed & mask order. I want the callback slots in the same shape as the four slots before them, and the skip test written as two direct comparisons. I considered keeping the decimals and adding more translation comments. That just moves the noise around. I also considered named constants per slot, but that is heavier than the file's style, and the hex literals already line up with the mask values next to them. The comments that quote decimals need mending too. One says "otherwise 32 or 16", and the skip example sums 2+16+128+1024+8192+0x10000+524288+4194304. Both become hex, so the sum visibly lands on 0x492492.

Nothing observable changes. Every literal is numerically identical: 1572864 is 0x180000, 12582912 is 0xc00000, 16384 is 0x4000, and so on. imeActionDefault != 0 is true exactly when (0x20 & ~defaults) == 0. The short-circuit order stays the same, so composer.t() is still only consulted after the other two tests pass. Dropping the two locals is safe because nothing below reads them. The flags word later takes dirty >> 6 & 0x70 and dirty << 15 & 0x70000000, and it sees the same dirty value. Callers pass values like changed 0x40000 with defaults 32, or 262144 with 0. Those take the same branches as before.

Take changed=0, defaults=0x20 with every comparison false. Today dirty is 2+16+128+1024+8192+0x10000+524288+4194304 = 0x492492, the masked value equals 0x492492, and if composer.t() is true the body is skipped. With hex literals dirty is 0x2+0x10+0x80+0x400+0x2000+0x10000+0x80000+0x400000, the same 0x492492, with the same outcome. If composer.P(onSelectCountryClicked) returns true, the slot receives 0x800000 instead of 0x400000 in both versions. The masked value becomes 0x92492, because 0x800000 is outside the 0x16db6db mask, and the body runs. A test should pin exactly these two cases. It should also check that defaults=0 never skips, whatever the comparisons return.

@@ -44,26 +44,26 @@
             dirty = (composer.e(disabled) ? 4 : 2) | changed;
         }
         // The same pattern is shifted three bits per parameter: 0x30 when countryFlag is
-        // defaulted, otherwise 32 or 16 from composer.P(countryFlag).
+        // defaulted, otherwise 0x20 or 0x10 from composer.P(countryFlag).
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= composer.P(countryFlag) ? 32 : 16;
+            dirty |= composer.P(countryFlag) ? 0x20 : 0x10;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= composer.P(countryPhoneCode) ? 256 : 128;
+            dirty |= composer.P(countryPhoneCode) ? 0x100 : 0x80;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.P(phoneNumberText) ? 2048 : 1024;
+            dirty |= composer.P(phoneNumberText) ? 0x800 : 0x400;
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.P(errorText) ? 16384 : 8192;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.P(errorText) ? 0x4000 : 0x2000;
         }
         int imeActionDefault = defaults & 0x20;
         // imeAction has no comparison branch: only a defaulted imeAction marks its slot (0x10000);
@@ -71,32 +71,24 @@
         if (imeActionDefault != 0) {
             dirty |= 0x10000;
         }
-        int valueChangedBits;
         if ((defaults & 0x40) != 0) {
-            // 1572864 is 0x180000 and 12582912 is 0xC00000, the defaulted marks of the two
-            // callback slots; their comparison results are 0x100000 or 0x80000, and 0x800000 or
-            // 0x400000.
-            valueChangedBits = 1572864;
-            dirty |= valueChangedBits;
-        } else if ((0x380000 & changed) == 0) {
-            valueChangedBits = composer.P(onPhoneValueChanged) ? 1048576 : 524288;
-            dirty |= valueChangedBits;
-        }
-        int selectCountryBits;
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.P(onPhoneValueChanged) ? 0x100000 : 0x80000;
+        }
         if ((defaults & 0x80) != 0) {
-            selectCountryBits = 12582912;
-            dirty |= selectCountryBits;
-        } else if ((0x1c00000 & changed) == 0) {
-            selectCountryBits = composer.P(onSelectCountryClicked) ? 8388608 : 4194304;
-            dirty |= selectCountryBits;
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.P(onSelectCountryClicked) ? 0x800000 : 0x400000;
         }
         // Skipping needs imeAction defaulted (defaults bit 0x20), composer.t() true, and (dirty &
         // 0x16db6db) equal to 0x492492. That means bit 0 is clear and, in every slot, the lowest
         // bit is set and the highest is clear. Example: changed=0, defaults=0x20 and every
-        // composer.e/P returning false give dirty 2+16+128+1024+8192+0x10000+524288+4194304 =
-        // 0x492492, so the body is skipped. One comparison returning true sets a middle bit
-        // instead of a low bit and forces the full body.
-        if ((0x20 & ~defaults) == 0 && (0x16db6db & dirty ^ 0x492492) == 0 && composer.t()) {
+        // composer.e/P returning false give dirty
+        // 0x2+0x10+0x80+0x400+0x2000+0x10000+0x80000+0x400000 = 0x492492, so the body is
+        // skipped. One comparison returning true sets a middle bit instead of a low bit and
+        // forces the full body.
+        if (imeActionDefault != 0 && (dirty & 0x16db6db) == 0x492492 && composer.t()) {
             composer.B();
         } else {
             // Apply default parameter values.
